The observer duct motion check only ever takes power away by raising the array off the flux duct. It never tests the opposite case, where the array stays lowered and the duct under it disappears, and then comes back. If the array does not notice that its power neighbour is gone, or does not pick up a duct placed again under a port that has not moved, the check still passes. After the existing raise, lower and Idle rounds, the check should break the duct under the lowered array and require that power is lost. It should then place the duct again and require that scanning resumes before reporting a pass.

Right now the server half of this check is a step machine in run. Step 0 builds the fixture and lowers the arm. Step 1 places a source Power Port and a flux duct under the observer's power port. Step 2 waits for scanning. Steps 3 to 6 raise the arm, expect no scan after 40 ticks, lower it, expect scanning within 100 ticks, and toggle Idle. When cycle reaches CYCLES, step 6 publishes clientOwner, prints the PASS line and returns true. The client half then waits until its own copy of that tile scans.

In every round, power is lost the same way: the array moves away and the duct stays where it is. Step 3 goes as far as requiring that the block at duct is not Blocks.field_150350_a after the rise. So the duct never changes for the whole run. The case the check never covers is a lowered array whose port position stays fixed while the block below it changes. That is a separate path in the mod. A port that moves probably re-resolves its neighbour on arrival. A port that stays put has to react to a neighbour change, and a missed update there would leave the array scanning on nothing, or dark after the duct is placed again. This file exists to pin down how the array behaves with a duct, so that case belongs here and not in a new file.

I plan to extend the machine with two steps after the final Idle round. With CYCLES at 2, step 6 currently sets cycle to 2 on its second success and returns true. Instead it will set step 7, reset ticks and return false. The arm is still at progress 0 at that point, because step 4 lowered it and nothing has raised it since. Step 7 runs with the array lowered onto the duct.

In step 7, ticks is 1 on the first call, because run increments ticks before anything else and the step change has just reset it to 0. On that call I break the duct. I use world.func_180501_a with Blocks.field_150350_a.func_176223_P() and flag 3, and require that the call reports a change. The file already uses func_180501_a with a block's default state and flag 3 for the source port, so this breaks the block the same way it was set up. It also avoids simulating a player breaking the block, which outside creative would involve item drops and harvest rules that have nothing to do with power. The step then waits until tick 40, the same settling allowance step 3 gives the raised array, and requires that the observer is not scanning. The message for that check includes state(world).

Next comes placing the duct again. Step 1 already has the whole sequence inline. It looks the item up by registry name, fails with the Thermal Dynamics message if the lookup returns null, puts the stack in the main hand, uses it on the source's UP face, empties the hand and confirms that the block at duct comes from the same item. Copying all of that into step 7 would duplicate about fifteen lines along with their require messages. I will move it into a private helper that uses the duct and source fields, and call it from step 1 and from step 7. Step 1 keeps its order. The source port is placed and DeferredTileLoad.flush runs, then the helper runs, then refill. The messages a failure produces stay word for word the same.

Before placing the duct again, step 7 also requires world.func_175623_d(duct). Without that, a break that leaves some other block behind would only show up later as a failed item use, with a vaguer message. With it, the failure names the real cause. The helper's final check, that the block's item is the duct item, then confirms the placement landed at duct and not somewhere else.

Step 8 mirrors step 5. It calls refill, and if the observer is not scanning it requires ticks below 100 and returns false. Once scanning shows, step 8 publishes clientOwner, prints the PASS line and returns true. That is exactly what step 6 did before. The comment saying the owner is published before run returns true moves along with that code, so it stays true.

The client half needs no change. It still waits for clientOwner and complete, and the 100 tick clientWait limit still counts only after the server has passed. Because the client now checks for scanning after the duct has been placed again, its confirmation also covers the tile sync that follows a neighbour change, not only the sync that follows arm motion.

There are a few edge cases to consider. The general timeout of 600 ticks per step also applies to steps 7 and 8. Both have tighter limits of their own, 40 ticks of waiting and 100 ticks until scanning, so the general timeout only acts as a backstop. refill keeps running in steps 7 and 8. The source port stays in place throughout, so the cast in refill stays valid, and topping it up while the duct is missing is harmless. The step that breaks the block must not run twice. That is guaranteed because the break only happens when ticks equals 1, and later calls in step 7 just return false until tick 40. If the array keeps scanning because of a buffer of stored energy, the check at tick 40 fails with the state line, and sourceRF and powered in that line show which side is at fault.

To take one run as an example, assume CYCLES is 2 and everything behaves. Today the second success of step 6 sets cycle to 2 and run returns true right away, so complete turns true after step 6. With the new steps, the same tick moves run to step 7. The duct is broken on step 7's first tick. On tick 40, observerScanning must be false, and then the duct is placed again. If the array picks up the duct after, say, 12 ticks, step 8 sees scanning when ticks is 13, publishes the owner and returns true. If instead it stays dark, step 8 fails when ticks reaches 100. The message reads "observer-duct-motion step=8 cycle=2 tick=100 flux duct placed again powers the lowered array" followed by the state line.

Several comments become false once this is in place and need fixing. The comment on step lists stages 0 to 6 and needs 7 and 8 added. The CYCLES comment says step 6 passes after the last round, but it will now move on to step 7. The comment on cycle in step 6 says the second pass passes. The refill comment says steps 1 through 6 call it, and that becomes 1 through 8. The header comment and the class doc describe only raising, lowering and toggling Idle, so each gets a sentence about breaking the duct and placing it again.

The PASS line gains a trailing "/duct removal and replacement" after "x" + CYCLES, so logs show the longer run. That is the only output a caller would notice besides the extra server ticks before completion. ArmCoreLiveChecks still chains ObserverArmPowerChecks.tick(mc) with this class's tick(mc), and neither the signature nor the boolean meaning of tick changes.

To verify, the run should fail when the duct break is not propagated, meaning the array keeps scanning at tick 40 of step 7. It should also fail when the new duct is ignored, meaning no scan within 100 ticks of step 8. Both failure messages should name the step and cycle. And a healthy run should still print the reconnect lines for both cycles before the PASS line.

@@ -4,8 +4,10 @@
  * throws. run builds an arm fixture, places a source power port and a flux duct under the lowered
  * array's power port, and then raises and lowers the arm. Each round checks that power is lost
  * when raised, that scanning returns when lowered, and that an Idle toggle works, repeating for
- * CYCLES rounds. The two sides share volatile fields for completion, failure and the owner
- * position, and the client must see that owner scanning in its own world.
+ * CYCLES rounds. With the array lowered once more, it then breaks the duct, checks that power is
+ * lost, places the duct again and checks that scanning returns. The two sides share volatile
+ * fields for completion, failure and the owner position, and the client must see that owner
+ * scanning in its own world.
  */
 package com.evmevel.gear;
 
@@ -38,6 +40,8 @@
 /// Checks that a Thermal Dynamics flux duct powers a formed array lowered onto
 /// it by an arm, that the raised array loses power while the duct stays in
 /// place, and that scanning resumes after lowering again and toggling Idle.
+/// It also checks that breaking the duct under the lowered array cuts power
+/// and that placing it again restores scanning.
 /// The client then confirms that the observer reported by the server scans.
 @SideOnly(Side.CLIENT)
 public final class ObserverDuctMotionChecks {
@@ -45,12 +49,14 @@
     private static final String DUCT = "thermaldynamics:duct_0";
     private static final int DUCT_META = 1;
     /**
-     * Number of rounds step 6 completes before passing; each repeat jumps back to step 3.
+     * Number of rounds step 6 completes before moving on to step 7; each repeat jumps back to
+     * step 3.
      */
     private static final int CYCLES = 2;
     /**
      * Stage of run: 0 fixture, 1 place duct, 2 await power, 3 raise and expect no scan, 4 lower, 5
-     * await scan, 6 Idle toggle.
+     * await scan, 6 Idle toggle, 7 break duct and expect no scan, 8 place duct again and await
+     * scan.
      */
     private static int step;
     private static int ticks;
@@ -205,13 +211,39 @@
     }
 
     /**
-     * Offers Integer.MAX_VALUE so the port takes whatever room it has left. Steps 1 through 6 call
+     * Offers Integer.MAX_VALUE so the port takes whatever room it has left. Steps 1 through 8 call
      * this so the source never runs dry.
      */
     private static void refill(WorldServer world) {
         PowerPortTile port = (PowerPortTile) world.func_175625_s(source);
         port.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN)
                 .receiveEnergy(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Places a flux duct on the source's UP face from the main hand, empties the hand, and requires
+     * the block at duct to come from the same item. Steps 1 and 7 call this.
+     */
+    private static void placeDuct(WorldServer world, EntityPlayerMP player) {
+        // The duct item is looked up by registry name; a null result fails with the message
+        // naming the required mod.
+        Item item = Item.func_111206_d(DUCT);
+        require(item != null,
+                "Thermal Dynamics is installed (VANDOR_LABS_COMPAT_MODS)");
+        player.func_184611_a(EnumHand.MAIN_HAND,
+                new ItemStack(item, 1, DUCT_META));
+        // The duct is placed by using the item on the source's UP face from the main hand, and
+        // the hand is emptied afterwards.
+        require(player.func_184614_ca().func_179546_a(player, world,
+                source, EnumHand.MAIN_HAND, EnumFacing.UP,
+                0.5F, 1, 0.5F) == EnumActionResult.SUCCESS,
+                "flux duct placed on the source");
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        // Confirms the block at duct comes from the same item, meaning the placement landed at
+        // the expected position.
+        require(Item.func_150898_a(world.func_180495_p(
+                        duct).func_177230_c()) == item,
+                "flux duct under the Power Port");
     }
 
     /**
@@ -273,25 +305,7 @@
                     "source Power Port");
             ((PowerPortTile) world.func_175625_s(source)).place(EnumFacing.DOWN);
             DeferredTileLoad.flush(world);
-            // The duct item is looked up by registry name; a null result fails with the message
-            // naming the required mod.
-            Item item = Item.func_111206_d(DUCT);
-            require(item != null,
-                    "Thermal Dynamics is installed (VANDOR_LABS_COMPAT_MODS)");
-            player.func_184611_a(EnumHand.MAIN_HAND,
-                    new ItemStack(item, 1, DUCT_META));
-            // The duct is placed by using the item on the source's UP face from the main hand, and
-            // the hand is emptied afterwards.
-            require(player.func_184614_ca().func_179546_a(player, world,
-                    source, EnumHand.MAIN_HAND, EnumFacing.UP,
-                    0.5F, 1, 0.5F) == EnumActionResult.SUCCESS,
-                    "flux duct placed on the source");
-            player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-            // Confirms the block at duct comes from the same item, meaning the placement landed at
-            // the expected position.
-            require(Item.func_150898_a(world.func_180495_p(
-                            duct).func_177230_c()) == item,
-                    "flux duct under the Power Port");
+            placeDuct(world, player);
             refill(world);
             step = 2;
             ticks = 0;
@@ -378,7 +392,8 @@
                 return false;
             }
             // cycle counts finished rounds: with CYCLES 2, the first pass sets it to 1 and loops
-            // to step 3, and the second sets it to 2 and passes.
+            // to step 3, and the second sets it to 2 and moves on to step 7 with the array still
+            // lowered onto the duct.
             if (++cycle < CYCLES) {
                 arm.operator(player);
                 arm.target(true);
@@ -386,12 +401,49 @@
                 ticks = 0;
                 return false;
             }
+            step = 7;
+            ticks = 0;
+            return false;
+        }
+
+        // On the step's first tick the duct under the lowered array is set to air. At tick 40 the
+        // array must have lost power, and the duct is then placed again on the source.
+        if (step == 7) {
+            refill(world);
+            if (ticks == 1) {
+                require(world.func_180501_a(duct,
+                        Blocks.field_150350_a.func_176223_P(), 3),
+                        "flux duct broken under the lowered array");
+                return false;
+            }
+            if (ticks < 40) return false;
+            require(!observer(world).observerScanning(),
+                    "lowered array without the duct has no power "
+                            + state(world));
+            require(world.func_175623_d(duct),
+                    "space under the lowered Power Port again " + state(world));
+            placeDuct(world, player);
+            step = 8;
+            ticks = 0;
+            return false;
+        }
+
+        // Scanning must return within 100 ticks of the duct being placed again.
+        if (step == 8) {
+            refill(world);
+            TileEntityConstructor o = observer(world);
+            if (!o.observerScanning()) {
+                require(ticks < 100, "flux duct placed again powers the "
+                        + "lowered array " + state(world));
+                return false;
+            }
             // The owner is published before run returns true, so it is already set by the time the
             // listener stores complete.
             clientOwner = o.func_174877_v();
             System.out.println("[evmevel] observer-duct-motion PASS"
                     + " duct powers/raised unpowered/lowered"
-                    + " reconnects/idle toggle x" + CYCLES);
+                    + " reconnects/idle toggle x" + CYCLES
+                    + "/duct removal and replacement");
             return true;
         }
         return false;
